Code holding one of these captured calls cannot get at its main button callback without knowing which slot each variant uses, and guessing wrong on the list page gives a cast failure. Offer a safe way to obtain that callback, with null where the call has none.

The captured arguments sit in untyped public slots whose meaning depends on variant. According to the comment on those slots, first holds onClick for 0, the list state for 1 and onPrimary for 2. Anyone outside invoke who wants the button callback, say to trigger it from a test, has to repeat that knowledge: check variant, pick first, cast it to Function0. Skipping the check works for two variants and throws ClassCastException for the third, because a list state is not a callback.

I want the class to answer this itself, since it owns the layout. A small method, primaryAction, returns first as a Function0 for variants 0 and 2 and returns null for 1. I considered a separately typed field for the callback, but that would store the same reference twice and touch the constructors for no gain. Throwing for the list page is the other choice; null suits better, because having no main button is a normal state of that call and not a misuse. I use a switch with default covering variant 2, the same convention invoke already follows.

Take a variant 0 instance built with a callback f. Today a reader gets f only by casting first, and with the method gets f directly. For a variant 1 instance with list state s, the same cast on first throws today, while primaryAction gives null. The sheet code passes onConfirm ahead of onCancel when it builds its instance, so onConfirm is probably what comes back there; that order is worth confirming in a test.

The method does not look at enabled. A disabled button still has a callback, and hiding it would make null ambiguous, so the comment tells callers to check the flag before running it. The slot comment also needs a sentence saying that the method relies on first, otherwise someone could move a callback and only fix invoke. Tests should pin the same reference for 0 and 2, null for 1, and an unchanged result when enabled is false.

@@ -26,7 +26,8 @@
     /**
      * Untyped slots whose content depends on variant. For example, first holds onClick for 0, the
      * list state for 1 and onPrimary for 2, and a wrong type in a slot fails with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. primaryAction also relies on first, so a callback moved out of
+     * that slot must be moved there too.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +57,23 @@
         this.seventh = function1;
         this.changed = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * The callback of the main button in the captured call: onClick for variant 0 and onPrimary
+     * for variant 2. Null for variant 1, which has no such button and keeps its list state in
+     * first. enabled is not consulted, so check it before running the callback on a user's behalf.
+     */
+    public final Function0 primaryAction() {
+        switch (this.variant) {
+            case 1: {
+                return null;
+            }
+            default: {
+                // Variants 0 and 2 both keep their main callback in first.
+                return (Function0) this.first;
+            }
+        }
     }
 
     @Override
